Taking a portrait photo first decodes the whole camera picture at full size, only to keep the part inside the on-screen frame. On devices with little heap this decode can run out of memory. The handler catches only exceptions, not that error, so taking the photo crashes instead of recovering. Even when it works, the full picture and the crop sit in memory together.

The callback should decode only the frame area. When memory is short, it should still return a cropped, smaller image. It should keep today's uncropped low-resolution fallback for frames that do not fit the picture.

Right now `onPictureTaken` calls `BitmapFactory.decodeByteArray` on the whole JPEG. It then cuts the frame out of that bitmap with `Bitmap.createBitmap`, using a rectangle built from the 64-pixel screen margins and the layout size. Any exception is logged, and `needOtherAttempt` sends the code to a second decode of the whole picture with `inSampleSize = 8`. The result is saved as "uncompress.jpg".

The weak spot is memory. The full-size decode is the largest allocation in the whole flow. Take the case in the comment: a 1080x1920 screen, `pictureWidth` 1920, `pictureHeight` 1080 and a layout of 1080x1584. For a picture whose decoded size is 1080x1920, that decode needs 1080 × 1920 × 4 = 8,294,400 bytes. The 952x1456 crop adds another 5,544,448 bytes while the source is still alive. An `OutOfMemoryError` from either call is an `Error`, not an `Exception`, so the `catch (Exception e)` never sees it. The low-resolution fallback never runs and the callback crashes.

There is a smaller problem as well. If `createBitmap` throws, `source` is never recycled. It just waits for the collector, which is exactly when memory is tight. And when the subset covers the whole source, `createBitmap` probably hands back the same instance. `source.recycle()` would then recycle the bitmap that is about to be saved.

I could put an `OutOfMemoryError` catch around the existing lines. That would only turn a crash into the 240x135 uncropped fallback. The user would lose the framing every time memory is short, even though a cropped image at half size would have fit easily. I could also decode the full picture with a larger `inSampleSize` and then crop with scaled coordinates. That still decodes pixels that are thrown away at once, and it mixes two coordinate systems.

`BitmapRegionDecoder` fits this job. It can decode exactly the frame rectangle from the JPEG bytes, and it honours `inSampleSize` for the region. So I build one decoder from `imageData` and check the rectangle against `getWidth()` and `getHeight()`. Then I try `decodeRegion` with sample sizes 1, 2, 4 and 8, catching `OutOfMemoryError` on each attempt, and stop at the first bitmap that comes back. The decoder is recycled in a `finally` block. Every result is a fresh bitmap, so the aliasing issue with `createBitmap` goes away too. Both new imports come from the platform's graphics package, plus `java.io.IOException` for `newInstance`.

The rectangle maths moves into its own method and keeps the exact formulas. The left edge is `hCutFromScreen` and the top is `vCutFromScreen`. The right edge is `pictureHeight * layoutWidth / screenWidth - hCutFromScreen`, which equals the old x plus the old width, because the cut is an integer subtracted before the truncating cast. The bottom is built the same way.

Today a rectangle that does not lie inside the bitmap makes `createBitmap` throw, which leads to the uncropped fallback. I keep that rule on purpose. The method returns null when the left or top is negative, the right or bottom lies beyond the picture, or the rectangle is empty. The caller then takes the same 1/8 whole-picture path. I do not clamp the rectangle into the picture, because that would quietly save a crop of a different shape than the frame the user saw.

Here are the two example inputs. With a decoded size of 1080x1920, the rectangle is (64,64)–(1016,1520). Today that is a full 8.3 MB decode plus a 952x1456 crop. Afterwards only the 952x1456 region is decoded. If that fails for lack of memory, a 476x728 region is decoded at sample size 2. With a decoded size of 1920x1080, the bottom edge 1520 exceeds 1080. Before and after, the result is the uncropped 240x135 image from the fallback.

If `newInstance` throws `IOException` or returns null because the data cannot be decoded as a region, `decodeFrame` returns null. The existing fallback then runs. If that too yields null, the user still gets the same toast "拍照失败，请重试" and the method returns, so the failure message and its timing do not change. Degenerate screen sizes are covered as well. A zero `screenWidth` gives an infinite quotient, which casts to `Integer.MAX_VALUE` and fails the bounds check. That is the same outcome the old `createBitmap` exception produced.

Nothing a caller relies on changes. The activity still creates the callback with `new HeadImagePictureCallback(this)`. The file name, the intent extras, the `needCompress` branch and `processImage(ImageDownsampleTask.UNCOMPRESSED_PATH)` stay as they are. The only visible difference is that under memory pressure the saved file is a cropped, smaller image instead of a crash. The class comment and the comments next to the rectangle maths need updating so they describe region decoding and the null return, rather than a throwing `createBitmap`.

A test should pin down three things. The rectangle for the 1080x1920 / 1920x1080 / 1080x1584 example must be (64,64,1016,1520). The same inputs against a 1920x1080 picture must give null, and so must a zero screen size. A forced `OutOfMemoryError` at sample size 1 should lead to a second attempt at sample size 2 rather than to the uncropped fallback. The saved bitmap must also never be one that has already been recycled.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.drarinor.applib.helper.ProgressDialogs;
@@ -14,14 +16,19 @@
 import com.talvalio.util.image.ImageDownsampleTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 /**
- * Crops the portrait shot to the on-screen frame and saves it as "uncompress.jpg". It then
- * downsamples it or returns the file name.
+ * Crops the portrait shot to the on-screen frame and saves it as "uncompress.jpg". Only the frame
+ * region is decoded, at a reduced size when memory is short. It then downsamples it or returns the
+ * file name.
  */
 class HeadImagePictureCallback implements Camera.PictureCallback {
     final HeadImageCameraActivity activity;
+
+    /** Largest inSampleSize tried for the frame region before giving up on cropping. */
+    private static final int MAX_FRAME_SAMPLE_SIZE = 8;
 
     HeadImagePictureCallback(HeadImageCameraActivity activity) {
         this.activity = activity;
@@ -34,39 +41,10 @@
         if (this.activity.active) {
             this.activity.imageData = data; // 将拍照数据保存
 
-            Bitmap bitmap = null;
-            boolean needOtherAttempt = true;
-
-            try {
-                Bitmap source = BitmapFactory.decodeByteArray(this.activity.imageData, 0, this.activity.imageData.length);
-
-                // pictureHeight pairs with screenWidth because the stored sizes are in portrait
-                // order. With a 1080x1920 screen and a 1920x1080 picture, both cuts are 64, so the
-                // crop is 952x1456 starting at (64,64).
-                int hCutFromScreen = (int) (64.0 / (this.activity.screenWidth * 1.0)
-                        * this.activity.pictureHeight);
-                int vCutFromScreen = (int) (64.0 / (this.activity.screenHeight * 1.0)
-                        * this.activity.pictureWidth);
-                // A rectangle outside the decoded bitmap throws, and the code falls through to the
-                // uncropped fallback.
-                bitmap = Bitmap.createBitmap(source,
-                        hCutFromScreen,
-                        vCutFromScreen,
-                        (int) (this.activity.pictureHeight
-                                * this.activity.layoutWidth
-                                / (this.activity.screenWidth * 1.0) - hCutFromScreen * 2),
-                        (int) (this.activity.pictureWidth
-                                * this.activity.layoutHeight
-                                / (this.activity.screenHeight * 1.0) - vCutFromScreen * 2));
-                if (source != null) {
-                    source.recycle();
-                }
-                needOtherAttempt = false;
-            } catch (Exception e) {
-                AppLogger.logThrowable(HeadImageCameraActivity.TAG, e);
-                needOtherAttempt = true;
-            }
-            if (needOtherAttempt) {
+            // Only the frame region is decoded, so the full-size picture is never held in memory.
+            // Without a usable region the whole picture is decoded at a reduced size below.
+            Bitmap bitmap = decodeFrame(this.activity.imageData);
+            if (bitmap == null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The fallback decodes the whole picture at 1/8 of each side, so 1920x1080 becomes
                 // 240x135.
@@ -100,4 +78,69 @@
             }
         }
     }
+
+    /**
+     * Decodes the on-screen frame region of the picture, halving its size after each attempt
+     * that runs out of memory. Returns null when the frame does not fit the picture or no attempt
+     * succeeds.
+     */
+    private Bitmap decodeFrame(byte[] data) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        } catch (IOException e) {
+            AppLogger.logThrowable(HeadImageCameraActivity.TAG, e);
+            return null;
+        }
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            Rect frame = computeFrameRect(decoder.getWidth(), decoder.getHeight());
+            if (frame == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            for (int sampleSize = 1; sampleSize <= MAX_FRAME_SAMPLE_SIZE; sampleSize *= 2) {
+                options.inSampleSize = sampleSize;
+                try {
+                    Bitmap region = decoder.decodeRegion(frame, options);
+                    if (region != null) {
+                        return region;
+                    }
+                } catch (OutOfMemoryError e) {
+                    AppLogger.logThrowable(HeadImageCameraActivity.TAG, e);
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Maps the on-screen frame to picture coordinates. Returns null when the rectangle is empty or
+     * does not lie inside the picture, so the caller falls back to the uncropped picture.
+     */
+    private Rect computeFrameRect(int imageWidth, int imageHeight) {
+        // pictureHeight pairs with screenWidth because the stored sizes are in portrait
+        // order. With a 1080x1920 screen and a 1920x1080 picture, both cuts are 64, so the
+        // crop is 952x1456 starting at (64,64).
+        int hCutFromScreen = (int) (64.0 / (this.activity.screenWidth * 1.0)
+                * this.activity.pictureHeight);
+        int vCutFromScreen = (int) (64.0 / (this.activity.screenHeight * 1.0)
+                * this.activity.pictureWidth);
+        int right = (int) (this.activity.pictureHeight
+                * this.activity.layoutWidth
+                / (this.activity.screenWidth * 1.0) - hCutFromScreen);
+        int bottom = (int) (this.activity.pictureWidth
+                * this.activity.layoutHeight
+                / (this.activity.screenHeight * 1.0) - vCutFromScreen);
+        Rect frame = new Rect(hCutFromScreen, vCutFromScreen, right, bottom);
+        if (frame.left < 0 || frame.top < 0 || frame.right > imageWidth
+                || frame.bottom > imageHeight || frame.isEmpty()) {
+            return null;
+        }
+        return frame;
+    }
 }
